When the system recreates one of these dialogs, for example after a rotation or after the process is brought back, the dialog closes itself. Its layout, texts and visibilities are kept only in memory, so the new instance has nothing to show. Users lose a prompt they had not answered yet. A recreated dialog should come back with the same layout, texts, visibilities, type, tag and auto-dismiss setting. Click actions cannot survive, so a button that had one should at least close the dialog, and a caller that finds the dialog again should be able to reattach its real actions.

Today every piece of configuration lives in plain fields and in-memory sparse arrays. `layoutId`, `autoDismiss`, `typeDialog`, `tag`, `texts`, `visibilities` and `listeners` are only ever filled by the caller after construction. When the fragment manager recreates the dialog it builds a fresh instance through the no-argument constructor, so all of these are empty and `layoutId` is 0. `onCreateView` checks exactly that case and calls `dismissAllowingStateLoss()`, and its comment says why: nothing of the layout, texts or listeners is kept. The gap is real and explicitly acknowledged in the code. A dialog the user had not answered simply vanishes on rotation.

Most of that state is simple data that a `Bundle` can carry. The layout id and the view ids are ints. `autoDismiss` is a boolean and `typeDialog` an int. `tag` is a long. Texts are `CharSequence`s, and `Bundle.putCharSequenceArray` parcels them, keeping framework spans. Visibilities are booleans. So I save all of it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the existing loops in `onCreateView` apply the restored texts and visibilities unchanged. I do not need a second way of applying them.

Sparse arrays cannot be put into a bundle directly. I flatten each one into parallel arrays. For texts that means an `int[]` of ids and a `CharSequence[]` of values. For visibilities it means an `int[]` and a `boolean[]`. On restore I walk the shorter of each pair, so a malformed pair can never throw. A null text, which `setText` accepts today, survives because the char-sequence array writer handles null entries.

Listeners are the part that cannot be saved. They are arbitrary objects, usually anonymous classes capturing an activity. I could refuse to restore any dialog that had listeners and keep today's dismissal. Nearly every caller sets at least one listener, though. The message dialogs bind `bt_ok`, and the confirm and update dialogs bind their ok and cancel buttons, so that would leave the feature useless. I could instead drop the listeners and leave the buttons inert. That traps the user in a dialog whose buttons do nothing, with only back or an outside touch to get out.

So I save just the ids that had a listener. On restore, each of them gets a stand-in listener that calls `dismissAllowingStateLoss()` on the dialog. The user can always close the dialog with the button they expect to press. A caller that wants the real action back can look the fragment up by the tag it was shown with and call `setListener` again. `setListener` already puts into `listeners` and, with `rootView` present, rebinds the click handler at once, so the stand-in is replaced cleanly. I add the stand-in only when no listener is already registered for that id. That way a subclass that binds its own listeners during construction keeps them.

The stand-in and `autoDismiss` can both fire on one click. Then `dismissAllowingStateLoss()` runs twice, and DialogFragment ignores a second dismiss of an already dismissed fragment. The stand-ins also stay in `listeners`, so a second recreation saves their ids again and the behaviour is stable.

I restore the layout id only when the saved value is non-zero. A subclass such as `CgmBaseDialog` may well assign `layoutId` itself, and a zero in the bundle should never wipe that out. The other scalar fields are always written by `onSaveInstanceState`, so reading them with their current values as defaults is enough. Texts and visibilities go in with `put`, so restored values win over anything a constructor set for the same id. That matches the order in which the caller originally configured the dialog.

The `layoutId == 0` branch in `onCreateView` stays. It now covers only a dialog that never had a layout, or state that could not be read. Its comment has to change because it is no longer true that texts and layout are lost. The class comment should also say that a recreated dialog keeps its content but not its click actions or dismiss listener.

Nothing outside this class has to change. The public fields, the `setText`, `setVisibility` and `setListener` methods, `showAllowingStateLoss` and the two interfaces keep their signatures and behaviour. Callers that chain `?.setListener(...)` still compile and get the same instance back.

The one visible difference is the one the task asks for: after recreation the dialog stays on screen instead of closing. `dissmissListener` is not restored either, so a recreated dialog that is closed notifies nobody. Any bookkeeping a caller keeps, such as a list of open message dialogs, simply does not contain the new instance. That is probably harmless, since such a list only gates whether a new alert of the same type is shown.

Take an example. A dialog with `layoutId` set to an update layout, `setText(R.id.tv_title, "Update")`, `setVisibility(R.id.bt_cancel, false)` and `setListener(R.id.bt_ok, listener)` is rotated. Under the present lines the new instance has `layoutId` 0, `onCreateView` dismisses it and returns null, and the dialog disappears. Under the new lines `onCreate` restores the layout id, the title "Update" and `bt_cancel` as gone. It also places a stand-in for `bt_ok`, so the inflated dialog looks as before, and tapping ok closes it. A second example is a dialog with only texts and no listeners. It now survives with its texts intact instead of closing.

A test should show the dialog with texts, a hidden view and a listener, then recreate the activity. It should check that the fragment is still added with the same layout, texts, visibility, `typeDialog` and `tag`, and that clicking the formerly listened view dismisses it. It should also check that calling `setListener` on the recreated instance replaces the stand-in and that the real listener runs. Finally, a dialog recreated without any saved layout should still dismiss itself, as before.

@@ -19,6 +19,9 @@
 /**
  * A dialog fragment whose texts, visibilities and click listeners are set by view id. They can be
  * set before the dialog is shown: they are kept and applied once its view is created.
+ * When the system recreates the dialog, its layout, texts, visibilities, type, tag and
+ * auto-dismiss setting come back; click listeners and the dismiss listener cannot, so each
+ * view that had a listener closes the dialog until a new listener is set on it.
  */
 public class BaseFragDialog extends DialogFragment {
     /** Callers group their dialogs by this type (MessageDialog keeps one alert per type). */
@@ -37,12 +40,30 @@
     private final SparseArray<OnListener> listeners = new SparseArray<>();
     private OnDialogDissmissListener dissmissListener;
 
+    private static final String KEY_LAYOUT_ID = "base_frag_dialog_layout_id";
+    private static final String KEY_AUTO_DISMISS = "base_frag_dialog_auto_dismiss";
+    private static final String KEY_TYPE_DIALOG = "base_frag_dialog_type";
+    private static final String KEY_TAG = "base_frag_dialog_tag";
+    private static final String KEY_TEXT_IDS = "base_frag_dialog_text_ids";
+    private static final String KEY_TEXT_VALUES = "base_frag_dialog_text_values";
+    private static final String KEY_VISIBILITY_IDS = "base_frag_dialog_visibility_ids";
+    private static final String KEY_VISIBILITY_VALUES = "base_frag_dialog_visibility_values";
+    private static final String KEY_LISTENER_IDS = "base_frag_dialog_listener_ids";
+
     public interface OnListener {
         void onClick(BaseFragDialog dialog, View v);
     }
 
     public interface OnDialogDissmissListener {
         void onDissmiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -50,8 +71,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         if (layoutId == 0) {
-            // Recreated by the system (e.g. after a rotation), which keeps none of its layout,
-            // texts or listeners: it closes.
+            // No layout was ever set, nor restored from a saved state: there is nothing to show,
+            // so it closes.
             dismissAllowingStateLoss();
             return null;
         }
@@ -104,6 +125,77 @@
         super.onDismiss(dialog);
         if (dissmissListener != null) {
             dissmissListener.onDissmiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_ID, layoutId);
+        outState.putBoolean(KEY_AUTO_DISMISS, autoDismiss);
+        outState.putInt(KEY_TYPE_DIALOG, typeDialog);
+        outState.putLong(KEY_TAG, tag);
+
+        int[] textIds = new int[texts.size()];
+        CharSequence[] textValues = new CharSequence[texts.size()];
+        for (int i = 0; i < texts.size(); i++) {
+            textIds[i] = texts.keyAt(i);
+            textValues[i] = texts.valueAt(i);
+        }
+        outState.putIntArray(KEY_TEXT_IDS, textIds);
+        outState.putCharSequenceArray(KEY_TEXT_VALUES, textValues);
+
+        int[] visibilityIds = new int[visibilities.size()];
+        boolean[] visibilityValues = new boolean[visibilities.size()];
+        for (int i = 0; i < visibilities.size(); i++) {
+            visibilityIds[i] = visibilities.keyAt(i);
+            visibilityValues[i] = visibilities.valueAt(i);
+        }
+        outState.putIntArray(KEY_VISIBILITY_IDS, visibilityIds);
+        outState.putBooleanArray(KEY_VISIBILITY_VALUES, visibilityValues);
+
+        // Listeners cannot be saved; only the ids they were set on are.
+        int[] listenerIds = new int[listeners.size()];
+        for (int i = 0; i < listeners.size(); i++) {
+            listenerIds[i] = listeners.keyAt(i);
+        }
+        outState.putIntArray(KEY_LISTENER_IDS, listenerIds);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        int savedLayoutId = state.getInt(KEY_LAYOUT_ID);
+        if (savedLayoutId != 0) {
+            layoutId = savedLayoutId;
+        }
+        autoDismiss = state.getBoolean(KEY_AUTO_DISMISS, autoDismiss);
+        typeDialog = state.getInt(KEY_TYPE_DIALOG, typeDialog);
+        tag = state.getLong(KEY_TAG, tag);
+
+        int[] textIds = state.getIntArray(KEY_TEXT_IDS);
+        CharSequence[] textValues = state.getCharSequenceArray(KEY_TEXT_VALUES);
+        if (textIds != null && textValues != null) {
+            for (int i = 0; i < textIds.length && i < textValues.length; i++) {
+                texts.put(textIds[i], textValues[i]);
+            }
+        }
+
+        int[] visibilityIds = state.getIntArray(KEY_VISIBILITY_IDS);
+        boolean[] visibilityValues = state.getBooleanArray(KEY_VISIBILITY_VALUES);
+        if (visibilityIds != null && visibilityValues != null) {
+            for (int i = 0; i < visibilityIds.length && i < visibilityValues.length; i++) {
+                visibilities.put(visibilityIds[i], visibilityValues[i]);
+            }
+        }
+
+        // The original actions are lost: such a view closes the dialog until setListener is
+        // called on it again.
+        int[] listenerIds = state.getIntArray(KEY_LISTENER_IDS);
+        if (listenerIds != null) {
+            for (int id : listenerIds) {
+                if (listeners.get(id) == null) {
+                    listeners.put(id, (dialog, v) -> dialog.dismissAllowingStateLoss());
+                }
+            }
         }
     }
 
